When the top stories tab shows no breaking-news headline, the log never says why. Broken remote config JSON is swallowed silently, and a disabled feature, an empty list and an entry without a title or link all look the same. Failed story loads show a toast but leave no trace of the cause, and remote config syncs log only their failures.

The log should explain each of these situations with enough context to diagnose it from a device, without repeating the same headline explanation on every redraw. What the user sees must not change.

The headline in invalidateBreakingNews() can be hidden for several unrelated reasons, and today they all end in the same llHeadline.setVisibility(View.GONE). The JSON may be malformed, the flag may be off, the value may be empty, the list may have no entries, or the picked entry may lack a title or a link. None of these paths writes anything to the log, so somebody looking at a device without a headline has to guess which one applies.

The worst case is the catch block. It names its exception ignore and returns emptyList<BreakingNews>(), so a typing mistake in the remote config value looks exactly like a list that is empty on purpose. Gson normally says where the parser stopped, and that information is thrown away. Falling back to an empty list is still right for the screen, so I keep the fallback and only hold on to the exception until the function reports the outcome.

The errors stream has a similar gap. Its Action1 shows a toast with data_retrieval_error_message and ignores the element it receives. The user learns that something failed, but a developer cannot learn what. The sync pipeline does log a failure, but it logs neither the start nor the completion. A sync that hangs therefore looks the same as one that was never started, and nothing says whether a completed sync had a fresh fetch behind it.

Take the value [{"title":"A" with the flag on, which is 13 characters of truncated JSON. Under the present lines, Gson throws, the catch block yields an empty list, and the headline disappears with no output. Under the new lines, the headline disappears in the same way, but one warning says that breaking_news could not be parsed, with enabled=true, length=13, the source of the value, the state of the last fetch and the stack trace.

Now take the valid value [{"title":"A","url":""}] with the flag on. The list has one entry, so Random().nextInt(1) gives index 0. The title is A and link is the empty string, so the condition on both fails and the headline is hidden silently today. With the change, the log says that the entry at index 0 of 1 lacks url. The index matters because the pick is random: with three entries, a single bad one hides the headline only on some calls, which is hard to understand from the screen alone.

To report the index, I have to store the result of nextInt in a local value before using it. There is still one random draw per call over the same range, so the choice of entry does not change. I could instead choose only among complete entries, but that would change which headlines appear and would hide the configuration mistake that this work is meant to expose.

The order of the checks matters when several reasons hold at once. Parsing happens whether or not the flag is on, so broken JSON can coexist with a disabled feature. I report the parse failure first, because it is a real defect that will surface as soon as somebody enables the flag. The message carries the flag as well, so enabled=false is still visible. After that come the disabled flag, an empty value, and finally a value that parses to no entries, which also covers the JSON literal null.

The severity should follow the same distinction. A parse failure or an incomplete entry is a mistake in the configuration, so both are warnings. A disabled flag, an empty value or a list without entries can be deliberate, so they are informational. Log.println takes the priority as an argument, which lets one function handle both levels. Log.getStackTraceString supplies the trace when there is an exception.

Repetition is the main risk of logging here. The sync calls invalidateBreakingNews() on completion, and DashboardActivity calls it too, so one unchanged problem could fill the log with identical stack traces. I remember the last reported problem on the fragment and skip an equal one. The remembered text includes the flag, the value length and its source, but not the age of the last fetch, because that age changes constantly and would defeat the comparison. The cost is that two different malformed values with the same length and source count as one problem, which I accept.

When a headline does appear, the remembered problem must be cleared. Otherwise the same problem would go unreported if it came back later. If there was one, I log a single line that the headline is shown and what hid it before. A list that mixes good and bad entries can therefore alternate between the two messages, but each of them then describes a real change on the screen.

For context, the remote config library already has what I need. getValue() exposes the source of a value, which separates a server value from an in-app default or a static fallback. The info object gives the last fetch status and the time of the last successful fetch. I translate the library constants into words so that nobody has to look up numbers, and I keep the raw number for any status I do not recognise. A fetch time of zero or below is reported as never, since an age calculated from it would be meaningless.

For the sync, I take System.nanoTime() when a reload request arrives and put the elapsed milliseconds into both the completion and the failure message. The failure keeps its existing prefix and its throwable, so a log search for that prefix still finds it. The completion message is written just before the headline is redrawn, so any report about the headline follows the sync that caused it. The operators keep their order, and errors are still replaced with an empty stream.

For load failures, the element type of viewModel.errors still has to be checked; it is probably a Throwable. I pass it as Any?, attach it as a throwable when it is one, and print it otherwise, which works in both cases. The message also includes the channel last emitted by viewModel.channelId and the number of items in the adapter. A failure over an empty list is a different situation from a failed refresh over existing stories. The toast follows as before.

A test should pin down the reporting rather than the exact wording. With malformed JSON, the first call to invalidateBreakingNews() should log one warning with a stack trace, and a second call with the same configuration should log nothing more. A valid entry should then make the headline visible and log the recovery, after which the malformed value should be reported again. A disabled flag should give an informational line, and an entry without a link should give a warning that names url. The visibility of llHeadline should be the same as today in each case. The public function signatures do not change, so the calls in DashboardActivity keep compiling.

@@ -50,6 +50,19 @@
 
 class TopStoriesTabFragment : BaseFragment() {
 
+  private companion object {
+    const val TAG = "TopStoriesTabFragment"
+    const val NANOS_PER_MILLI = 1000000L
+  }
+
+  /**
+   * The last logged reason for a hidden headline, or null while a headline is shown. It keeps
+   * repeated redraws from logging the same reason again.
+   */
+  private var lastHeadlineProblem: String? = null
+  /** The channel id last emitted by the view model, kept only for log messages. */
+  private var shownChannelId: Long? = null
+
   private val adapter = DashboardArticleAdapter(emptyList())
   /**
    * The view model is built once per fragment instance from interactors and receives the Android
@@ -96,7 +109,10 @@
     bindToFragment(viewModel.loading, Action1 { loading ->
       swipeList.isRefreshing = loading
     })
-    bindToFragment(viewModel.errors, Action1 { showFragmentToast(R.string.data_retrieval_error_message) })
+    bindToFragment(viewModel.errors, Action1 { error ->
+      reportLoadError(error)
+      showFragmentToast(R.string.data_retrieval_error_message)
+    })
     bindToFragment(viewModel.topStories, Action1 {
       adapter.articles = it
       adapter.notifyDataSetChanged()
@@ -104,6 +120,7 @@
     bindToFragment(viewModel.channelId, Action1 {
       // Category labels on items are shown only when the channel id equals 417.
       val isTopStory = it == 417L
+      shownChannelId = it
       adapter.showCategory = isTopStory
     })
     bindToFragment(viewModel.scrollRequests, Action1 {
@@ -120,9 +137,14 @@
     // completes. Sync errors are logged and replaced with an empty stream, so one failure does not
     // end this subscription for later reloads.
     bindToFragment(reload.flatMap {
+      val startedAt = System.nanoTime()
+      Log.d(TAG, "Remote config sync started")
       FirebaseRemoteConfig.getInstance().sync()
-          .doOnCompleted(Action0 { invalidateBreakingNews() })
-          .doOnError(Action1 { Log.w("TopStoriesTabFragment", "Remote config sync failed", it) })
+          .doOnCompleted(Action0 {
+            Log.d(TAG, "Remote config sync completed ${describeSync(startedAt)}")
+            invalidateBreakingNews()
+          })
+          .doOnError(Action1 { Log.w(TAG, "Remote config sync failed ${describeSync(startedAt)}", it) })
           .onErrorResumeNext(Observable.empty())
     }, Action1 { })
 
@@ -161,19 +183,24 @@
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     val remoteValue = firebaseRemoteConfig.getString("breaking_news")
     val breakingNewsEnabled = firebaseRemoteConfig.getBoolean("enable_breaking_news")
+    var parseError: Exception? = null
     val breakingNews = try {
       Gson().fromJson<List<BreakingNews>>(remoteValue, object : TypeToken<List<BreakingNews>>() {}.type) ?: emptyList()
-    } catch (ignore: Exception) {
+    } catch (error: Exception) {
+      // Kept so that the report below can say why there is no headline.
+      parseError = error
       emptyList<BreakingNews>()
     }
     if (breakingNewsEnabled && breakingNews.isNotEmpty()) {
-      val headline: BreakingNews = breakingNews[Random().nextInt(breakingNews.size)]
+      val index = Random().nextInt(breakingNews.size)
+      val headline: BreakingNews = breakingNews[index]
       val title = headline.title ?: ""
       val link = headline.url ?: ""
       val topic = headline.topic ?: ""
       val subtype = link.resolveLinkType()
       // Title and link are required, but topic is optional and only controls the topic label.
       if (title.isNotEmpty() && link.isNotEmpty()) {
+        reportHeadlineShown()
         val interactor = interactorComponent.breakingNewsTracking()
         // An impression is tracked on every call that shows the headline, including each resume.
         interactor.trackImpression(topic, subtype)
@@ -197,9 +224,20 @@
         }
       } else {
         llHeadline.setVisibility(View.GONE)
+        val missing = listOf("title" to title, "url" to link)
+            .filter { it.second.isEmpty() }
+            .joinToString(" and ") { it.first }
+        reportHeadlineHidden(Log.WARN, "entry at index $index of ${breakingNews.size} lacks $missing", null)
       }
     } else {
       llHeadline.setVisibility(View.GONE)
+      // A parse failure comes first, because it is a defect even while the feature is off.
+      when {
+        parseError != null -> reportHeadlineHidden(Log.WARN, "breaking_news could not be parsed", parseError)
+        !breakingNewsEnabled -> reportHeadlineHidden(Log.INFO, "enable_breaking_news is off", null)
+        remoteValue.isEmpty() -> reportHeadlineHidden(Log.INFO, "breaking_news has no value", null)
+        else -> reportHeadlineHidden(Log.INFO, "breaking_news holds no entries", null)
+      }
     }
   }
 
@@ -211,4 +249,66 @@
     }
   }
 
+  /**
+   * Logs why the headline is hidden, together with the remote config state behind that decision.
+   * The same problem is logged once until it changes or a headline is shown.
+   */
+  private fun reportHeadlineHidden(priority: Int, reason: String, error: Throwable?) {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    val value = remoteConfig.getValue("breaking_news")
+    val enabled = remoteConfig.getBoolean("enable_breaking_news")
+    val problem = "$reason (enabled=$enabled, length=${value.asString().length}, " +
+        "source=${describeSource(value.source)})"
+    if (problem == lastHeadlineProblem) return
+    lastHeadlineProblem = problem
+    // The fetch state stays out of the compared text, because its age differs on every call.
+    val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+    Log.println(priority, TAG, "Headline hidden: $problem, ${describeLastFetch()}$trace")
+  }
+
+  /** Logs the recovery if a problem was reported before, and lets that problem be reported again. */
+  private fun reportHeadlineShown() {
+    if (lastHeadlineProblem == null) return
+    Log.i(TAG, "Headline shown, previously hidden: $lastHeadlineProblem")
+    lastHeadlineProblem = null
+  }
+
+  /** Logs a failed load with the channel and the number of list items it left on screen. */
+  private fun reportLoadError(error: Any?) {
+    val message = "Loading stories failed (channel=$shownChannelId, items=${adapter.itemCount})"
+    if (error is Throwable) {
+      Log.w(TAG, message, error)
+    } else {
+      Log.w(TAG, "$message: $error")
+    }
+  }
+
+  private fun describeSync(startedAt: Long): String {
+    val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    return "after $elapsed ms, ${describeLastFetch()}"
+  }
+
+  private fun describeLastFetch(): String {
+    val info = FirebaseRemoteConfig.getInstance().info
+    val lastFetchStatus = info.lastFetchStatus
+    val status = when (lastFetchStatus) {
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "succeeded"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "none yet"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failed"
+      FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+      else -> "unknown $lastFetchStatus"
+    }
+    // Without a successful fetch there is no usable time to calculate an age from.
+    val fetchTime = info.fetchTimeMillis
+    val age = if (fetchTime > 0) "${(System.currentTimeMillis() - fetchTime) / 1000} s ago" else "never"
+    return "last fetch: $status, last success: $age"
+  }
+
+  private fun describeSource(source: Int) = when (source) {
+    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+    FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+    FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+    else -> "unknown $source"
+  }
+
 }
